Aerite ore never shows up in the nether. The nether generator copies the surface one exactly, and the vein generator it uses only replaces stone, which the nether barely has. It is also limited to heights 48 to 70, which is a narrow slice of the nether's netherrack.

Nether veins should replace netherrack and be spread over the nether's usable height. The surface and nether should each keep their own vein count, height band and vein size, checked for sane values. Surface generation has to stay exactly as it is today, so existing worlds and seeds keep producing the same ore.

Right now generateSurface and generateNether have identical bodies. Each makes eight attempts. For every attempt it picks X and Z as the chunk origin plus nextInt(16) and Y as 48 plus nextInt(23). It then creates a new WorldGenMinable(block, 18) and calls func_76484_a at that spot. The only difference between the two methods is the name.

That two-argument WorldGenMinable constructor sets stone as the block a vein may replace. In the overworld that is correct. In the nether, almost every block the generator touches is netherrack, air or lava. The generator checks each candidate position against its target, finds no stone, and places nothing. So generateNether draws random numbers and builds eight generator objects per call, but it has no effect on the world. That is the real gap, and it is not fixed by tuning numbers. The vein generator has to be told to replace netherrack.

The height band is a second, smaller problem. Starting veins between 48 and 70 suits the overworld, where this ore is meant to sit a bit below the surface. The nether is full of netherrack from just above the bottom bedrock up to the ceiling. Limiting nether veins to 48..70 wastes most of it. I want nether veins to start between 10 and 117. That range avoids the bedrock rows near the floor and the ceiling and still covers the region around the lava sea and the cavern walls.

Since the two dimensions now differ in target block and height band, two copies of the loop no longer make sense. I'll pull the loop into one private static helper that takes a small settings object. That object holds the attempt count, the lowest and highest start height, the vein size and the block to replace. The two generate methods then become one line each and stay public with the same signatures. TestEnvironmentMod calls both of them on an instance with (world, random, chunkX, chunkZ), and that keeps compiling unchanged.

The settings object is a package-private nested static class next to BlockAeriteOre. I'm giving it a constructor that validates its inputs. Attempts must not be negative, so zero can switch a dimension off. The vein size must be at least one. The height band must satisfy 0 <= minY <= maxY <= 255. The constructor stores the range as maxY - minY + 1. That value is what random.nextInt needs, and the validation guarantees it is at least one, so nextInt never gets zero or a negative bound. Writing the band as inclusive minimum and maximum heights is easier to read than the "48 plus nextInt(23)" form, where the 23 hides the real top of 70.

The one option the existing code suggests is to keep two loops and only add a third argument to the nether's WorldGenMinable. That fixes the bug in one line but leaves two copies of the position-picking logic that can drift apart. It also leaves the numbers as unnamed literals scattered through both methods. A single helper driven by two named settings constants, SURFACE_VEINS and NETHER_VEINS, keeps the dimensions side by side where they are easy to compare.

Surface output must not change. Today each attempt calls nextInt(16), nextInt(23), nextInt(16) in that order and then hands the same Random to the generator. The helper keeps that exact order. SURFACE_VEINS is built with minY 48 and maxY 70, which gives a range of 23, plus eight attempts and size 18. The surface target is now passed explicitly as Blocks.field_150348_b, which is the stone block the two-argument constructor uses anyway. For any given seed and chunk, the surface sequence of random draws and the placed blocks are identical to today.

Each call to the helper builds one WorldGenMinable and reuses it for all attempts, instead of creating one per attempt. WorldGenMinable keeps its block, size and target as construction-time values and does not change them while generating. Reusing it therefore behaves the same as creating eight copies and does not consume any randomness.

I'm creating the generator through a method on the settings object rather than storing it in the constant. The generator needs mcreator_aeriteOre.block. Reading that field when generation runs, rather than when the settings are built, means the static initialization order cannot give the generator a null ore block. The existing comment on the block field already warns that static initializers run in source order. I'm placing the two settings constants after the block field and after instance, just before the static block. They only hold numbers and a target block, so they don't depend on the ore block.

The constants do touch Blocks during class initialization, which the file has not done before. The class's static block already registers the ore in Block.field_149771_c at id 178 and then calls setHarvestLevel. That probably means the class is only loaded after vanilla blocks are bootstrapped, so Blocks.field_150424_aL resolves to the real netherrack block. This still has to be checked in the test environment. ModLoadTest already looks blocks up in the registry, so it probably runs after the same bootstrap. A new test should assert that NETHER_VEINS targets the registered netherrack and not null.

A worked example helps. Suppose chunkX and chunkZ are 32 and the random draws for one surface attempt are 5, 10 and 7. Today that gives position (37, 58, 39) and a vein of up to 18 blocks replacing stone. After the change the same draws give the same (37, 58, 39) and the same vein. For the nether with chunkX 32 and draws 5, 60 and 7, today's code computes Y = 48 + 60 only if 60 fits, but nextInt(23) can never return 60. The largest it gives is 22, which means Y 70, and the vein there replaces nothing because no stone is present. With the new settings the draw comes from nextInt(108), so 60 is possible and gives Y 70 as well. A draw of 100 gives Y 110. In both cases the vein now replaces the netherrack it finds.

Several comments have to follow the code. The class header currently says both generation methods place veins. It should say the surface one places them in stone and the nether one in netherrack, each with its own band. The comment in generateSurface keeps its numbers and adds that veins only replace stone. The comment in generateNether currently says it uses the same band as the surface. That is no longer true, so it should state the netherrack target and the 10..117 start range. The change needs one new import, net.minecraft.init.Blocks, placed in alphabetical order with the other net.minecraft imports.

Tests should pin down four things. The surface settings must keep eight attempts, 48..70 and size 18 against stone. The nether settings must target netherrack over 10..117. The settings constructor must reject an inverted or out-of-range band and a vein size of zero. Ideally a test also runs generateSurface twice with equally seeded Random objects, before and after, and compares the draw counts to confirm the random sequence did not shift. Nothing about block registration, harvest level, textures, or the ore's tick and facing behaviour is part of this work, and none of it changes.

@@ -2,7 +2,8 @@
  * Defines an ore block and scatters it through generated terrain. A static initializer builds one
  * shared block instance, gives it full-cube bounds, adds it to the block registry at id 178 and
  * sets its pickaxe harvest level. preInit then registers the same instance through GameRegistry.
- * Both generation methods place veins of it. The nested block class supplies per-face icons,
+ * The surface generator places veins in stone and the nether generator places them in netherrack,
+ * each with its own attempts, height band and vein size. The nested block class supplies per-face icons,
  * writes a facing value and schedules a tick when func_149726_b runs.
  */
 package mod.mcreator;
@@ -22,6 +23,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -49,24 +51,27 @@
 
    public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
       // Each call makes eight vein attempts. X and Z are chunkX or chunkZ plus 0..15, and Y is 48
-      // plus 0..22, so veins start between heights 48 and 70. Each WorldGenMinable gets a vein
-      // size of 18.
-      for(int i = 0; i < 8; ++i) {
+      // plus 0..22, so veins start between heights 48 and 70. Each vein has a size of 18 and only
+      // replaces stone.
+      generateVeins(world, random, chunkX, chunkZ, SURFACE_VEINS);
+   }
+
+   public void generateNether(World world, Random random, int chunkX, int chunkZ) {
+      // The nether has almost no stone, so these veins replace netherrack instead. Each call makes
+      // eight vein attempts of size 18, starting between heights 10 and 117 so that they reach the
+      // netherrack between the bedrock floor and the bedrock ceiling.
+      generateVeins(world, random, chunkX, chunkZ, NETHER_VEINS);
+   }
+
+   private static void generateVeins(World world, Random random, int chunkX, int chunkZ, VeinSettings settings) {
+      // The random draws per attempt stay in the order X, Y, Z, then the vein itself, so a given
+      // seed produces the same veins as long as the settings stay the same.
+      WorldGenMinable generator = settings.generator();
+      for(int i = 0; i < settings.attempts; ++i) {
          int randPosX = chunkX + random.nextInt(16);
-         int randPosY = 48 + random.nextInt(23);
+         int randPosY = settings.minY + random.nextInt(settings.heightRange);
          int randPosZ = chunkZ + random.nextInt(16);
-         (new WorldGenMinable(block, 18)).func_76484_a(world, random, randPosX, randPosY, randPosZ);
-      }
-   }
-
-   public void generateNether(World world, Random random, int chunkX, int chunkZ) {
-      // Uses the same eight attempts, the same 48..70 height band and the same vein size as
-      // generateSurface.
-      for(int i = 0; i < 8; ++i) {
-         int randPosX = chunkX + random.nextInt(16);
-         int randPosY = 48 + random.nextInt(23);
-         int randPosZ = chunkZ + random.nextInt(16);
-         (new WorldGenMinable(block, 18)).func_76484_a(world, random, randPosX, randPosY, randPosZ);
+         generator.func_76484_a(world, random, randPosX, randPosY, randPosZ);
       }
    }
 
@@ -77,6 +82,14 @@
     */
    public static BlockAeriteOre block = (BlockAeriteOre)(new BlockAeriteOre()).func_149711_c(4.65F).func_149752_b(10.0F).func_149715_a(1.04F).func_149663_c("AeriteOre").func_149658_d("aeriteore").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b);
    public static Object instance;
+
+   /**
+    * Vein settings per dimension. They only hold numbers and the block to replace; the ore block
+    * itself is read when veins are generated, so these do not depend on the order of the fields
+    * above.
+    */
+   static final VeinSettings SURFACE_VEINS = new VeinSettings(8, 48, 70, 18, Blocks.field_150348_b);
+   static final VeinSettings NETHER_VEINS = new VeinSettings(8, 10, 117, 18, Blocks.field_150424_aL);
 
    static {
       block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
@@ -152,4 +165,42 @@
          return 1;
       }
    }
+
+   static class VeinSettings {
+      final int attempts;
+      final int minY;
+      final int maxY;
+      final int heightRange;
+      final int size;
+      final Block target;
+
+      VeinSettings(int attempts, int minY, int maxY, int size, Block target) {
+         // attempts may be 0 to switch a dimension off. The band is inclusive at both ends and
+         // must lie inside the world height, so heightRange is always at least 1.
+         if (attempts < 0) {
+            throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+         }
+
+         if (size < 1) {
+            throw new IllegalArgumentException("vein size must be at least 1: " + size);
+         }
+
+         if (minY < 0 || maxY < minY || maxY > 255) {
+            throw new IllegalArgumentException("invalid height band: " + minY + ".." + maxY);
+         }
+
+         this.attempts = attempts;
+         this.minY = minY;
+         this.maxY = maxY;
+         this.heightRange = maxY - minY + 1;
+         this.size = size;
+         this.target = target;
+      }
+
+      WorldGenMinable generator() {
+         // The generator keeps no state between placements, so one instance serves every attempt
+         // of a call.
+         return new WorldGenMinable(mcreator_aeriteOre.block, this.size, this.target);
+      }
+   }
 }
